The reply list shows each reply's time by putting "回复于" straight in front of whatever arrives in addTime. If the server sends a full timestamp, every row shows a long date string. If it sends an epoch number, the row shows a raw number. Either way a reader cannot tell quickly how recent a reply is.

Recent replies should read as relative times: "just now", minutes ago, hours ago or days ago. Older replies should show a compact date, with the year only when it differs from the current one. Values that cannot be understood must keep showing exactly as they do today.

Right now updateView fills the date line with "回复于"+obj.addTime and nothing else. Whatever form addTime takes is pasted into the row unchanged. A string like "2014-05-01 10:20:30" becomes "回复于2014-05-01 10:20:30". A number such as a seconds or milliseconds epoch becomes an unreadable run of digits after the prefix. The comment next to that line already admits there is no formatting. For a reply thread, the thing a reader wants from that line is how fresh the reply is, and a full timestamp makes them work it out.

I want the row to say "刚刚回复" under a minute, "N分钟前回复" under an hour, "N小时前回复" under a day, and "N天前回复" under a week. Past a week, or when the time lies in the future because of clock skew, the row keeps the existing "回复于" prefix followed by a shortened date. That date is "MM-dd HH:mm" when the year matches the current one and "yyyy-MM-dd" otherwise. The relative forms put the verb at the end because "回复于刚刚" reads badly, while the absolute forms keep the wording the row has today.

The part that takes care is parsing, because the adapter does not control what addTime is. I write the helper to accept an Object. Then it compiles whether the bean declares addTime as a String, a boxed or primitive long, or a Date, since a primitive is simply autoboxed. A Date gives its millis directly. A Number or an all-digit string is treated as an epoch. Anything else goes through a short list of non-lenient SimpleDateFormat parsers: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd".

I use parse with a ParsePosition and accept a result only when the whole string has been consumed. That way "yyyy-MM-dd" does not quietly match a string that carries a time. It also means no exception is thrown per row on the normal path.

Epoch values are ambiguous between seconds and milliseconds. I resolve that with a threshold: anything below 100000000000 is taken as seconds and multiplied by 1000. Real millisecond timestamps from the last few decades are far above that threshold, and real second timestamps are far below it, so the two cannot be confused in practice. Zero or negative values count as unusable.

The fallback matters most. When parsing yields nothing usable, the text is built as "回复于" + addTime, which is the same concatenation the row uses today. An unknown format like "昨天" still shows "回复于昨天", and a null still shows "回复于null", exactly as now. So no existing row can get worse. The change only replaces text it actually understands.

I considered formatting inside the bean or asking the server for a display string. Both reach beyond this adapter and would change a format that other screens or the server may rely on. The adapter is the place that decides how a row looks, so it is the natural owner. Formatting per row also keeps the relative wording current every time the list is rebound, whereas a precomputed string would go stale.

For performance, the adapter binds rows on the UI thread in getView. I create the parsers and the two output formats once in the constructor and keep them as instance fields, rather than allocating SimpleDateFormat objects for every row. SimpleDateFormat is not thread-safe, but these instances are only touched from updateView, which probably always runs on the main thread. Locale.CHINA keeps the parsing and output digits predictable regardless of the device locale. The year comparison for the absolute form uses two Calendar instances so that it respects the device time zone, the same zone the formats use.

The constructor signature stays as it is, so creating the adapter with new QuestionsReplyListAdapter(this) from the reply activity keeps working unchanged. The other three texts and the avatar loading are untouched. The file-header comment should mention that the time is now shown in this friendlier form, and the inline comment claiming no formatting has to be corrected.

Two worked examples. Suppose addTime is "2014-05-01 10:20:30" and the clock reads 2014-05-01 10:25:00. Today the row shows "回复于2014-05-01 10:20:30". With the new lines the difference is 270000 ms, which is under an hour, and 270000 / 60000 = 4, so the row shows "4分钟前回复". Now suppose addTime is the seconds value 1398910830 and the reply is more than a week old, from earlier in the same year. The value is below the threshold, so it becomes milliseconds. The row shows "回复于" followed by the "MM-dd HH:mm" form instead of "回复于1398910830".

Tests should fix the current time, or compute inputs relative to System.currentTimeMillis(). They should check each boundary: 59 seconds gives "刚刚回复", 60 seconds gives "1分钟前回复", 59 minutes versus 60 minutes, 23 hours versus 24 hours, and 6 days versus 7 days. Past that, same year gives the short date and a previous year gives "yyyy-MM-dd". A future time falls back to the absolute form. Tests also need a seconds epoch and a milliseconds epoch that land on the same result, a string with trailing junk that must not be half-parsed, and unparsable, empty and null values that keep the exact old text.

@@ -1,10 +1,17 @@
 /*
  * Supplies rows for DiscussAskBean replies, each showing the replier's avatar, name, reply time
  * and content. getViewHolder makes the holder, and initView stores the row's four views in it.
- * updateView passes the misuotu value to loadImage for the avatar and sets the three texts. A
+ * updateView passes the misuotu value to loadImage for the avatar and sets the three texts, showing
+ * recent reply times relative to now and older ones as a short date when addTime can be read. A
  * holder must have gone through initView before updateView reads its fields.
  */
 package com.jaltalin.mengda.adapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +31,24 @@
 	/** 上下文 */
 	protected Context mContext;
 
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/** 使用相对时间显示的天数上限 */
+	private static final long RELATIVE_DAYS_LIMIT = 7L;
+	/** 小于该值的时间戳按秒处理 */
+	private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
+
+	/** 回复时间可识别的格式 */
+	private SimpleDateFormat[] mTimeParsers;
+	/** 同年回复的显示格式 */
+	private SimpleDateFormat mSameYearFormat;
+	/** 跨年回复的显示格式 */
+	private SimpleDateFormat mFullDateFormat;
+
 	/**
 	 * 构造方法
 	 * 
@@ -35,6 +60,16 @@
 		super(context, R.drawable.default_user_head);
 		setViewCreator(this);
 		mContext = context;
+		mTimeParsers = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) };
+		for (SimpleDateFormat parser : mTimeParsers) {
+			parser.setLenient(false);
+		}
+		mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	}
 
 	@Override
@@ -66,9 +101,9 @@
 		// image.
 		loadImage(obj.misuotu, itemviewHolder.userHeadImage);// 用户头像
 		itemviewHolder.userNameTxt.setText(obj.userName);// 用户名字
-		// The prefix 回复于 is joined directly to addTime, which is shown as it arrives without any
-		// formatting.
-		itemviewHolder.questionsDateTxt.setText("回复于"+obj.addTime);// 回复时间
+		// Recent replies show a relative time, older ones a short date; an addTime that cannot be
+		// read is still joined directly to the prefix 回复于 as it arrives.
+		itemviewHolder.questionsDateTxt.setText(formatReplyTime(obj.addTime));// 回复时间
 		itemviewHolder.questionsContentTxt.setText(obj.content);// 回复内容
 
 	}
@@ -80,6 +115,105 @@
 
 	@Override
 	protected void beforeUpdateView() {
+	}
+
+	/**
+	 * 格式化回复时间，无法识别时保持原样显示
+	 */
+	private String formatReplyTime(Object addTime) {
+		long time = parseReplyTime(addTime);
+		if (time <= 0) {
+			return "回复于" + addTime;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (diff < 0) {
+			return "回复于" + formatAbsoluteTime(time, now);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚回复";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前回复";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前回复";
+		}
+		if (diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前回复";
+		}
+		return "回复于" + formatAbsoluteTime(time, now);
+	}
+
+	/**
+	 * 同年显示月日时分，跨年显示年月日
+	 */
+	private String formatAbsoluteTime(long time, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Date date = new Date(time);
+		if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return mSameYearFormat.format(date);
+		}
+		return mFullDateFormat.format(date);
+	}
+
+	/**
+	 * 解析回复时间，返回毫秒数，无法识别时返回-1
+	 */
+	private long parseReplyTime(Object addTime) {
+		if (addTime == null) {
+			return -1;
+		}
+		if (addTime instanceof Date) {
+			return ((Date) addTime).getTime();
+		}
+		if (addTime instanceof Number) {
+			return normalizeEpoch(((Number) addTime).longValue());
+		}
+		String raw = addTime.toString().trim();
+		if (raw.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(raw)) {
+			try {
+				return normalizeEpoch(Long.parseLong(raw));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (SimpleDateFormat parser : mTimeParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(raw, position);
+			if (date != null && position.getIndex() == raw.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 秒级时间戳转换为毫秒
+	 */
+	private long normalizeEpoch(long value) {
+		if (value <= 0) {
+			return -1;
+		}
+		if (value < SECONDS_EPOCH_LIMIT) {
+			return value * 1000L;
+		}
+		return value;
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
